The withdraw payout dialog lets code outside it set payType, but the screen ignores that value. Set it to 1 before showing and the second option is still marked, yet confirm sends 1; set it while the dialog is open and the marks do not move. For a payout choice, what is marked must be what is sent. Opening with a chosen payType should show that option and its hint only, later writes should move the marks, and without one the second option stays the default. Confirm and close must keep their present results.

The dialog keeps its choice in two places. One is payType, a public var that starts at 2; the other is the selected and visibility state of four views. Only the two click handlers bring the places together, because each assigns payType and then sets both option views and both hints by hand. Any other route to payType leaves the views behind, and a public property is an open invitation to use another route.

The clearest case is a caller that wants the dialog to open on the first option. It sets payType to 1 and shows the dialog. Under the present lines onCreate never reads payType: it leaves firstTypeView unselected, secondTypeView selected and secondHintView visible. The user sees the second option marked and presses confirm, onConfirmClicked finds a payType other than 2, and the callback receives 1. Under the new lines the same input marks firstTypeView, shows firstHintView, hides secondHintView, and confirm still sends 1. The number reported is unchanged; the screen now tells the truth about it.

The second case is a write while the dialog is open. Suppose the user has tapped the second option and the surrounding code then assigns 1. Today the assignment is a plain field store, so the second option stays marked although confirm now reports the first. With the new setter the store is followed by a redraw, and the mark moves at once. A write of 2 moves it back in the same way.

The cause is that the views are treated as a second copy of the state instead of a picture of it. So I want payType to be the only state, and one function, showSelection, to draw the views from it. The setter calls that function, onCreate calls it once after binding, and the click handlers shrink to a single assignment each. No path is then left that changes the choice without changing the marks.

The setter may run before the layout exists, since a caller naturally sets the value between constructing the dialog and showing it. For that reason the binding moves from a local in onCreate to a nullable private field, and showSelection does nothing while it is null. The value is still stored, and onCreate picks it up when it draws. The default of 2 is a property initializer, which writes the backing field directly without going through the setter, so nothing tries to draw during construction. Holding the binding in a field should add no lifetime worry either, as the dialog is itself the view that holds the inflated layout.

The order inside onCreate matters a little. The field has to be assigned before showSelection is called, or the first drawing would be skipped silently and the dialog would open with whatever the layout declares. I assign it first and then call showSelection from within the apply block, where the hand-written initial state stands today. That block also sets firstTypeView to selected and a few lines later to unselected, which is a sign of how easily such a sequence drifts; it goes away altogether.

One alternative is a constructor parameter for the starting option. The constructor takes the activity, a Double and the callback, and existing code passes those three by position. An extra defaulted parameter after selectCallback would keep that call compiling, but it would break anyone who writes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. It would also solve only the opening case and leave later writes to payType as misleading as they are now. The property already exists and is already public, so making it honest costs callers nothing.

Another alternative is to make the setter private, so that the mismatch cannot arise from outside. That would be smaller, but it takes away something other code may rely on, and it gives no way to open on a particular option. I prefer to make the existing assignment do what it appears to do.

Values other than 1 and 2 need care. Confirm today sends 2 only when payType equals 2 and sends 1 for everything else, so a payType of 5 is reported as 1. I keep that rule and do not add a rejection or an exception. What I do want is for the drawing to follow the identical rule, so both read one private property, secondChosen. With 5 the first option is marked and confirm sends 1, whereas today the second option would be marked at opening and 1 would be sent. The stored value remains 5 for anyone who reads payType back.

Confirm gets simpler as a consequence. Its two branches differ only in the number they pass, so one calculation followed by dismiss and the callback is enough. I take the number before calling dismiss, because the present condition is also evaluated before it; if anything that runs during dismissal were to write payType, the reported choice would still be the one the user confirmed. The dismissal still comes before the callback, and close still dismisses and sends 0.

There is one small difference at opening even for callers who set nothing. Today onCreate makes secondHintView visible but does not touch firstHintView, which is probably hidden by the layout already. The new drawing sets firstHintView to GONE explicitly, the same state a tap on the second option gives it now. If the layout leaves that hint showing, the dialog would open with one hint instead of two, which is what the selection means anyway. The other thing to keep in mind is that writing payType after creation now touches views, so it belongs on the main thread like any other view update.

A test should pin the agreement between the marks and the report. With no assignment, the second option is selected, only its hint is visible, and confirm yields 2. With payType set to 1 before showing, the first option is selected, only its hint is visible, and confirm yields 1. Assigning 1 and then 2 on an open dialog should move the marks each time, and tapping either option should still do the same. A value such as 5 should mark the first option and yield 1, and close should yield 0 whatever is marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two payout methods, kept in payType as 1 for the first option and 2
- * for the second, and reports the choice through selectCallback. onCreate binds the layout, starts
- * with the second option selected and wires the option views, confirm and close buttons. Each
- * option click rewrites payType and both views' selected and hint states together. Confirm sends 1
- * or 2 and close sends 0, each after dismissing.
+ * for the second, and reports the choice through selectCallback. onCreate binds the layout, shows
+ * the option held in payType, the second unless set otherwise, and wires the option views, confirm
+ * and close buttons. Every write to payType, by an option click or from outside, redraws both
+ * views' selected and hint states together. Confirm sends 1 or 2 and close sends 0, each after
+ * dismissing.
  */
 package com.common.withdraw.dialog
 
@@ -23,6 +24,8 @@
     private val selectCallback: (payType: Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
     }
@@ -33,24 +36,32 @@
     }
 
     /**
-     * Starts at 2 to agree with the initial selection set in onCreate.
+     * The option that confirm would report now. Set it before showing the dialog to choose the
+     * starting option, or while it is open to move the selection; the views follow every write.
      */
     var payType = 2
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * The one rule for both the marked option and the reported one: anything but 2 is the first.
+     */
+    private val secondChosen: Boolean
+        get() = payType == 2
 
     override fun onCreate() {
         super.onCreate()
-        val bind = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)
-        bind?.apply {
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)
+        binding?.apply {
             closeButton.setOnClickListener(::onCloseClicked)
-            // 初始状态为支付宝选中
-            firstTypeView.isSelected = true
-            secondTypeView.isSelected = true
-            firstTypeView.isSelected = false
-            secondHintView.visibility = View.VISIBLE
+            // 初始状态以 payType 为准
+            showSelection()
 
             // 绑定点击事件
-            firstTypeView.setOnClickListener { onFirstTypeClick(bind, it) }
-            secondTypeView.setOnClickListener { onSecondTypeClick(bind, it) }
+            firstTypeView.setOnClickListener(::onFirstTypeClick)
+            secondTypeView.setOnClickListener(::onSecondTypeClick)
             confirmButton.setOnClickListener(::onConfirmClicked)
         }
     }
@@ -66,46 +77,21 @@
     }
 
 
-    private fun onFirstTypeClick(
-        bind: DialogWithdrawSelectPayTypeCommonBinding,
-        view: View
-    ) {
-        // 设置微信支付为选中状态
+    private fun onFirstTypeClick(view: View) {
         payType = 1
-            bind.firstTypeView.isSelected = true
-            bind.secondTypeView.isSelected = false
-            bind.firstHintView.visibility = View.VISIBLE
-            bind.secondHintView.visibility = View.GONE
-
     }
 
-    private fun onSecondTypeClick(
-        bind: DialogWithdrawSelectPayTypeCommonBinding,
-        view: View
-    ) {
-        // 设置支付宝支付为选中状态
+    private fun onSecondTypeClick(view: View) {
         payType = 2
-            bind.secondTypeView.isSelected = true
-            bind.firstTypeView.isSelected = false
-            bind.secondHintView.visibility = View.VISIBLE
-            bind.firstHintView.visibility = View.GONE
-
     }
 
     /**
      * Any payType other than 2 is sent as 1, so from here the callback only ever sees 1 or 2.
      */
     private fun onConfirmClicked(view: View) {
-        // 设置支付方式
-        if(payType==2){
-            // 支付宝
-            dismiss()
-            selectCallback.invoke(2)
-        }else{
-            // 微信
-            dismiss()
-            selectCallback.invoke(1)
-        }
+        val chosenType = if (secondChosen) 2 else 1
+        dismiss()
+        selectCallback.invoke(chosenType)
 
     }
 
@@ -115,4 +101,18 @@
         selectCallback.invoke(0)
     }
 
+    /**
+     * Draws both options and their hints from payType. Does nothing until onCreate has bound the
+     * layout, which then draws whatever payType holds.
+     */
+    private fun showSelection() {
+        val second = secondChosen
+        binding?.apply {
+            firstTypeView.isSelected = !second
+            secondTypeView.isSelected = second
+            firstHintView.visibility = if (second) View.GONE else View.VISIBLE
+            secondHintView.visibility = if (second) View.VISIBLE else View.GONE
+        }
+    }
+
 }
